A result object describes one operation, but many actions run several and have to report one outcome. Today a caller can only copy the status and the error messages across by hand. That overwrites what was there, and a server certificate mismatch recorded in the copied result is lost.

Let one result take in the outcome of another: a sensible joint status, both sets of messages in order, and the mismatch preserved. A result that has no status yet should simply adopt the first one it takes in. The result taken in must stay unchanged, and existing calls must behave as before.

A result holds three things: a status, a list of pre-localized messages and a private flag for a server certificate mismatch. Each has its own way in, and nothing treats them as one outcome. The enum is a bare list of three values, with no statement of what two of them amount to together. As soon as an action consists of several operations, every caller has to invent that rule and do the copying itself.

The need is already real. The cluster management code copies a result by passing another result's status to setResultStatus and its messages to setPreLocalizedErrorMessages, and it also adds a further message to a result. Copying like that replaces whatever the target held before, which is fine for a plain copy but wrong for accumulating. It also leaves the flag behind: the comment on the field says that only the key-and-args adder sets it, and that replacing the list leaves it false. A screen that asks isServerCertificateMismatch on the copy is then told no, even though the matching message sits in the list.

I want a single operation on the result, mergeOutcome, that moves all three parts. It belongs in this class because the flag is private here and has no business being set from outside on its own. A public setter for the flag would be the smaller addition, but it would let the flag and the message drift apart, and each caller would still have to remember three calls. The alternative of recomputing the flag from message keys would depend on what PreLocalizedUIMessage exposes, and would change what a directly added message means today.

The status rule goes on the enum as combineWith, since it concerns the statuses alone. Equal statuses stay as they are, and any two different ones give SUCCEEDED_PARTIALLY. That reads naturally: all succeeded is success, all failed is failure, and any mixture is partial. Taking the worse of the two looks tempting because the constants are declared in that order, but it would report a complete failure when one operation out of five fails, and isFailedCompletely would then be a lie. The chosen rule also gives the same answer in whatever order the results arrive.

There is one trap in that rule. If a caller starts a loop with a SUCCEEDED result as a neutral beginning and the only operation fails, the combination is SUCCEEDED_PARTIALLY, although nothing succeeded. The accumulator needs a way to say that it has no outcome yet. A null status serves for that without a fourth enum constant, which could upset code that switches over the three. So a null status on the receiving side adopts the other's status, and a null on the incoming side leaves the present one alone. The method comment has to say this, because it is the right way to start a loop.

The messages need more care than a plain addAll on the current list. The setter stores the very list it is given, so after a hand copy two results can share one list, and appending to it would quietly alter the other result. The stored list can also be the immutable empty one that the getter hands out for a result without messages, and appending to that throws UnsupportedOperationException. Merging therefore builds a new ArrayList from the current messages followed by the incoming ones and stores that. When the incoming result has no messages, the current list is left untouched. The setter's comment promises that later adds go into the given list, so it must now say that merging swaps in a new one.

Take a target with SUCCEEDED and no messages, and an incoming result with FAILED whose one message was added under SERVER_CERTIFICATE_MISMATCH_ERROR. Copying with the two setters gives FAILED, one message and a mismatch flag of false. Merging gives SUCCEEDED_PARTIALLY, the same single message and a flag of true, while the incoming result keeps its status and its list.

For a loop, take a target created with a null status. Merging a FAILED result makes it FAILED, a second FAILED keeps it FAILED, and a SUCCEEDED one after that turns it into SUCCEEDED_PARTIALLY. Once partial, it stays partial whatever follows.

I leave repeated messages in place. Two nodes failing for the same reason produce two entries, and whether those should collapse is a display question that also depends on how messages compare. The comment on the flag changes too, since the adder is no longer its only source. No field is added, so the serialized form keeps its shape under the fixed serialVersionUID.

Tests should pin down all nine status pairs, plus null on either side. They should check that messages keep their order, that the flag is carried over and never cleared by a later merge without it, and that the incoming result is unchanged. Two cases deserve their own test: a target whose list was set from an empty result's getter, and a target sharing its list with the incoming result, where the incoming list must not grow.

@@ -3,7 +3,8 @@
  * messages, each a message key with string arguments. Two helpers turn JSON error bodies into such
  * messages, one for CaSA bodies and one for REST bodies. If a body is missing or can't be parsed,
  * they record a fixed key instead. Adding messages never changes the status, so callers set both
- * separately.
+ * separately. Only merging a whole result into another one moves the status, the messages and the
+ * certificate mismatch flag in a single step.
  */
 package com.vmware.vcops.util.result;
 
@@ -21,6 +22,17 @@
 	
 	public static enum SucceededStatus {
 		SUCCEEDED,SUCCEEDED_PARTIALLY,FAILED;
+
+		/**
+		 * The status of two operations taken together: equal statuses stay as they are, and any
+		 * two different ones make a partial success. A null argument counts as "no outcome" and
+		 * leaves this status as it is. The order of the operations doesn't matter.
+		 */
+		public SucceededStatus combineWith(SucceededStatus other) {
+			if (other == null || other == this)
+				return this;
+			return SUCCEEDED_PARTIALLY;
+		}
 	}
 
 	public static final String CASA_INTERNAL_RESPONSE_ERROR = "cm.parse.response";
@@ -36,8 +48,9 @@
 	
 	protected SucceededStatus resultStatus;
 	/**
-	 * Set only by the key-and-args adder when it receives SERVER_CERTIFICATE_MISMATCH_ERROR.
-	 * Adding a PreLocalizedUIMessage directly or replacing the list leaves it false.
+	 * Set by the key-and-args adder when it receives SERVER_CERTIFICATE_MISMATCH_ERROR, and by
+	 * mergeOutcome when the merged result has it set. Adding a PreLocalizedUIMessage directly or
+	 * replacing the list doesn't touch it.
 	 */
 	private boolean serverCertificateMismatch;
 
@@ -58,8 +71,8 @@
 	}
 
 	/**
-	 * Stores the given list itself, and later adds go into that same list. Passing null resets to
-	 * the empty case.
+	 * Stores the given list itself, and later adds go into that same list. Only mergeOutcome leaves
+	 * the given list alone and puts a new one in its place. Passing null resets to the empty case.
 	 */
 	public void setPreLocalizedErrorMessages(
 			List<PreLocalizedUIMessage> localizedErrorMessages) {
@@ -83,6 +96,34 @@
 			serverCertificateMismatch = true;
 		addPreLocalizedErrorMessage(new PreLocalizedUIMessage(key, args));
 	}
+
+	/**
+	 * Folds the outcome of another operation into this one. The statuses are combined by
+	 * SucceededStatus.combineWith, the other result's messages follow the ones already here, and a
+	 * certificate mismatch is taken over. The other result is not changed.
+	 *
+	 * A result created with a null status has no outcome yet and adopts the status of the first
+	 * result merged into it. Start from such a result to collect the outcomes of a loop.
+	 */
+	public void mergeOutcome(ResultUIBase other) {
+		if (resultStatus == null)
+			resultStatus = other.resultStatus;
+		else
+			resultStatus = resultStatus.combineWith(other.resultStatus);
+
+		List<PreLocalizedUIMessage> otherMessages = other.getPreLocalizedErrorMessages();
+		if (!otherMessages.isEmpty()) {
+			// The current list may have come in through the setter, and so be the immutable empty
+			// list or one shared with the other result. The messages go into a new list instead.
+			List<PreLocalizedUIMessage> mergedMessages =
+					new ArrayList<PreLocalizedUIMessage>(getPreLocalizedErrorMessages());
+			mergedMessages.addAll(otherMessages);
+			preLocalizedErrorMessages = mergedMessages;
+		}
+
+		if (other.serverCertificateMismatch)
+			serverCertificateMismatch = true;
+	}
 	
 	/**
 	 * Expects {"error_message_key": key, "error_arguments": a JSON array, as CaSA writes it, or a
